If marathon info finishes loading while no view is attached, the marathon screen never opens. The result is stored, the callback goes nowhere, and every later success is ignored because a marathon is already loaded. A view that attaches afterwards should get the marathon screen shortly after attaching, without requesting again, and only once per loaded marathon. Error states that arrive while detached should still be dropped.

The Success branch does two things under one condition. When `marathon` is null it stores `status.response`, then calls `view?.showMarathonScreen(it)`. The stored field also serves as the "already shown" marker, but the safe call can do nothing when `view` is null. So a load that finishes between `unregisterListener` and the next `registerListener` is marked as done without any view having seen it, and `registerListener` only assigns the field. From then on `marathon == null` is false and no Success can open the screen.

Take a load of marathon A with the view detached. Today `marathon` becomes A, nothing is shown, a new view attaches and gets nothing, and a second Success carrying B is skipped. With the new lines, A is stored and `marathonPending` is true, `showPendingMarathon` returns early because there is no view, and the next `registerListener` schedules delivery, so the view receives `showMarathonScreen(A)`. B is still skipped. With a view attached throughout, A is stored and shown in the same step as now, and the flag is already false when the view's method runs.

The smallest alternative is to store the marathon only when a view is attached. That loses the response and relies on another Success arriving later, which a single-shot flow would not provide. It also leaves the public `marathon` field null after a good load, which other code may read. A separate flag keeps the field's meaning intact and records only the missing fact: whether the marathon has reached a view.

Delivery on attach goes through `scope.launch` instead of a direct call. A view probably registers early in its own setup, and calling `showMarathonScreen` from inside `registerListener` could reach it before its layout exists. The presenter's scope is on the main dispatcher, so the launched block should run after the current callback returns. If the view detaches again before that, `showPendingMarathon` finds no view and leaves the flag set for the next one. Two quick registrations may launch twice, but the first delivery clears the flag and the second does nothing. A view that already draws itself from `marathon` on attach would now get the callback as well, which still has to be checked on the calling side.

I keep the error callbacks as they are, since a stale failure is of little use to a view that attaches later; the comment on `view` has to say that only the marathon is held back, and the header needs the same correction. A test should pin down that a Success while detached followed by `registerListener` gives exactly one `showMarathonScreen` with the stored marathon, that detaching and attaching again after delivery gives no second call, and that a Success with a view attached still shows the screen immediately.

@@ -2,8 +2,9 @@
  * Loads marathon info for a signed-in account and reports the result to an attached view. The view
  * attaches with registerListener and detaches with unregisterListener. getMarathonInfo collects
  * the repository flow on the main scope. A thrown error becomes the internet-error state, a Fail
- * status becomes the server-error state, and the first Success opens the marathon screen. The
- * loaded marathon stays in a public field, so later successes are ignored.
+ * status becomes the server-error state, and the first Success opens the marathon screen, at once
+ * or after the next view attaches. The loaded marathon stays in a public field, so later successes
+ * are ignored.
  */
 package com.pa.aurum.activity.main
 
@@ -28,14 +29,33 @@
      */
     var marathon: Marathon? = null
     /**
-     * Callbacks made after unregisterListener are dropped through safe calls, since the flow may
-     * still emit after the view detaches.
+     * The flow may still emit after the view detaches. Error callbacks made after
+     * unregisterListener are dropped through safe calls, while a loaded marathon waits for the
+     * next view.
      */
     private var view: View? = null
+    /**
+     * True while the loaded marathon has not been handed to any view.
+     */
+    private var marathonPending = false
     private val gson = Gson()
 
     fun registerListener(context: View) {
         view = context
+        if (marathonPending) {
+            // Launched rather than called directly, so the view can finish its own setup first
+            scope.launch { showPendingMarathon() }
+        }
+    }
+
+    private fun showPendingMarathon() {
+        val currentView = view ?: return
+        if (marathonPending) {
+            marathon?.let {
+                marathonPending = false
+                currentView.showMarathonScreen(it)
+            }
+        }
     }
 
     fun unregisterListener() {
@@ -61,7 +81,8 @@
                                 // Only the first successful response is shown
                                 if (marathon == null) {
                                     marathon = status.response
-                                    marathon?.let { view?.showMarathonScreen(it) }
+                                    marathonPending = true
+                                    showPendingMarathon()
                                 }
                             }
                             is MarathonStatus.Fail -> {
